Pay errors lose their text and severity when they arrive wrapped in another exception: the user sees only the generic load-later message, as if nothing were known about the failure. Both error displays should recognise a pay error that sits among the causes of the exception they are given and present it just as if it had been passed directly. Exceptions with no pay error inside keep the generic text.

Both methods choose what to show from the type of the exception they receive. As the class comment says, a PayException picks its presentation from its level, and any other exception gets the generic load-later string. Only the outermost object counts, so a PayException used as the cause of, say, a RuntimeException is treated as an unknown failure. The level and the message are still there, one getCause() call away, but the user never benefits from them.

I could ask each caller to unwrap before calling. The confirm-password fragment, the SMS screens and the password retrieval screen all hand their exception straight to showErrorMessage, so that would mean the same loop in several places, and a forgotten one would fail quietly. The decision about what counts as a pay error already belongs to this class, so the lookup belongs here too. One private helper, unwrapPayException, serves both methods and returns either the PayException it finds or the exception it was given. Reassigning e right after the hot-patch check means the existing branching can work on the result as it stands, and the arguments handed to PatchProxy remain the ones the caller passed.

Take new RuntimeException(payError), where payError is a PayException with the message "Card expired". Under the present lines showErrorMessage sees a RuntimeException and shows the load-later text. With the helper, the first pass looks at the RuntimeException, the second finds payError, and the user gets "Card expired" in whatever form its level calls for. An IllegalStateException without a cause goes through one pass, comes back unchanged and still leads to the load-later text.

A few edges matter. A PayException passed directly is matched on the first pass, so it is returned as is, and if it wraps another PayException the outer one wins, which is what happens today. A null exception never enters the loop and comes back as null, so the null check that follows still ends the call. Cause chains can in principle form a loop through initCause, and this probably runs on the main thread, so I cap the search at eight exceptions, counting the one passed in. A pay error buried deeper than that falls back to the generic text, which seems an acceptable trade against a frozen screen. The class comment also has to say that causes are considered, since its present wording would no longer be accurate.

Tests should pin down, for showErrorMessage and showErrorAlert alike, a PayException one level down and two levels down, a PayException wrapping another one, an exception with an unrelated cause, and null. A case with two exceptions that are each other's cause should end with the generic text rather than hang. It is also worth checking that a wrapped PayException and the same one passed directly lead to the same call on DialogUtils.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a pay flow into feedback on an Activity. Both methods share the same
- * branching. A PayException chooses its presentation from its level, any other exception shows a
- * generic load-later string resource, and a null activity or exception shows nothing. The methods
+ * branching. A PayException, passed directly or found among the causes of the given exception,
+ * chooses its presentation from its level, any other exception shows a generic load-later string
+ * resource, and a null activity or exception shows nothing. The methods
  * differ only in the toast: showErrorMessage uses DialogUtils.showToast and showErrorAlert uses
  * DialogUtils.showCustomToast.
  */
@@ -29,6 +30,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, e}, null, changeQuickRedirect, true, "b1db2b858f4fe9bfad83565be3ebeabe");
             return;
         }
+
+        // From here on, e is the wrapped PayException if there is one.
+        e = unwrapPayException(e);
 
         if (activity == null || e == null) {
             return;
@@ -59,11 +63,34 @@
         }
     }
 
+    // Number of exceptions examined, the given one included. It also ends a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Looks for a PayException in the cause chain, so that a wrapped pay error keeps its own
+     * message and level. The outermost PayException wins.
+     *
+     * @return the PayException found, or the given exception when there is none
+     */
+    private static Exception unwrapPayException(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof PayException) {
+                return (PayException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
     public static void showErrorAlert(Activity activity, Exception e) {
         if (PatchProxy.isSupport(new Object[]{activity, e}, null, changeQuickRedirect, true, "f36f04547871ae59374cd744adb30ba8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, e}, null, changeQuickRedirect, true, "f36f04547871ae59374cd744adb30ba8");
             return;
         }
+
+        // As in showErrorMessage, a wrapped PayException takes the place of its wrapper.
+        e = unwrapPayException(e);
 
         if (activity == null || e == null) {
             return;
